Several launcher tests run unrelated scenarios in sequence. The location permission and GPS checks share one test, as do the offline button and the ranking notification, and the three outcomes of the rate prompt. An early failure hides the later scenarios, and later ones start from state left by earlier ones. Please give each scenario its own test from a fresh start, and keep every existing check. Also verify what is only stated in comments or assumed: the first rate prompt date, an empty device list before permission is granted, and no screen opening unprompted.

Three tests in this class each cover more than one scenario. The permission test goes on to turn the GPS off, the offline test goes on to start a second launcher from a notification intent, and the rate test covers a prompt that is not due, then rating, then cancelling. JUnit stops a test method at its first failed assertion, so a break in the first scenario leaves the later ones unchecked. The test name then also says little about which behaviour is broken.

The rate test shows the cost best. Suppose rating stored a date 44 days ahead instead of 45. Under the present lines the assertion on `daysFromNow(45)` fails, because the difference of 86,400,000 ms is far above the tolerance of 60,000 ms, and the cancel steps never run. When rating and cancelling are separate tests, only the rating test fails, and the 15-day result of cancelling is still reported.

The cancel steps also depend on the rating steps. They reuse the same `activity`, on which the rating button has already been clicked, and they fetch the dialog again with `ShadowDialog.getLatestDialog()`. If the second back press showed no new dialog, that call would still return the one used for rating. Nothing in the present lines would notice this directly. With a fresh launcher I can take the dialog after the only back press on that launcher and assert that it is showing before I cancel it.

The not-due case has a gap of its own. Its comment says that the start sets the first prompt four days ahead, but the test only checks that no dialog appears and that the launcher finishes. If the start stored a date two days ahead, the present lines would still pass, since the prompt would not be due in that case either. Comparing the stored date with `daysFromNow(4)` gives a difference of 172,800,000 ms, so the new check fails as it should. I repeat the check after the back press, because leaving without a prompt should not move the date.

For the two due cases I need a launcher whose prompt is already due. The simplest setup would be to store a past date and start once, but the start may write the first date itself, and I do not want to depend on exactly when it does so. The present test stores the past date after one launcher has already started and then starts another. I keep that order in a small helper: it starts and finishes one launcher, stores a date one second in the past, and returns a second launcher. Both due tests then take the path that the rating scenario already takes today.

Another option is to store the past date after a single start, as the present cancel steps do. That works only if the date is read at the back press, which is probably so but is better not assumed here. The extra start costs little, and it matches what happens for a user who returns to the app days later.

The 60,000 ms tolerance stays as it is. It allows for the time between the app's reading of the clock and the test's own reading. The comparison will now be made for 4, 15 and 45 days, so it goes into one helper next to `daysFromNow`, where the tolerance can be explained once.

The rating test keeps all its checks: the store intent, the 45-day date and the launcher staying open. I also assert that the launcher is not finishing while the prompt waits for an answer, because a launcher that finished immediately would take its dialog with it. The cancel test keeps the 15-day date and the finish, and it gains a check that no activity was started, since a store page opening after a cancel would be wrong.

In the permission test, the final `rows(activity)` is meant to show that the search runs once the permission is granted. Nothing before it shows that the list was empty while the permission was missing. If the search had ignored the permission and listed the scooter anyway, that final call would pass just the same. An assertion that the recycler view has zero children, placed before the grant, makes the later row count meaningful.

The GPS scenario does not need the permission exchange. Its test can call `AppHost.prepare()` with the default grant and wait for the resume search to list the scooter before it turns the location off. I also assert that no activity was started by then, which confirms that the permission screen is not what the following steps run into. The two taps, the wait for the snackbar, its text and the settings action all stay unchanged.

The offline test has a similar weakness. It taps `fabSecondOption` and then takes the next started activity, without showing that nothing had been started before the tap. A launcher that always opened the device screen on start would pass. A null check on `peekNextStartedActivityForResult()` before the tap rules that out, and it also gives the notification test a clear contrast, because there the launch must happen without any tap.

The notification scenario currently checks only the offline flag of the extra, while the button scenario also checks that the target is `DeviceConnectActivity`. Both should end on the same screen, so I put the two assertions in one helper and call it from both tests. That makes the notification check stricter than today. I leave the request code out of the helper, because the present offline lines do not check it and I have no ground here for expecting a particular value.

I considered keeping the tests whole and adding only the missing assertions. That would close the gaps, but each added assertion would then be one more place where an early failure hides the remaining scenarios. Splitting without the new assertions would leave the four-day date as a mere comment. The two changes belong together, because a separate test should establish its own starting point rather than inherit it.

No production behaviour changes, and no existing check is dropped or loosened. The new assertions rest on behaviour that the present comments describe, namely the four-day date and a search that cannot scan without the permission, or on behaviour that the present sequences already imply. The point that still has to be checked when the tests run is that the app computes the first date from the same clock as the other two dates, which is probably so. If it does not, the four-day check will show it at once.

@@ -107,6 +107,30 @@
      */
     private fun daysFromNow(days: Int) = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(days.toLong())
 
+    /**
+     * Checks that the stored date of the next rate prompt lies [days] days ahead. The 60,000 ms
+     * tolerance allows up to a minute between the app's clock read and this one.
+     */
+    private fun assertNextRatePromptIn(days: Int) =
+        assertEquals(daysFromNow(days).toDouble(), prefs.rateAppDate().toDouble(), 60_000.0)
+
+    /** A launcher whose next back press asks to rate. */
+    private fun startWithRatePromptDue(): MainActivity {
+        // The first start writes the first prompt date, so the past date is stored only after it
+        // and is the one that the second start finds.
+        start().finish()
+        // A date one second in the past makes the prompt due at the next back press.
+        prefs.setRateAppDate(System.currentTimeMillis() - 1000)
+        return start()
+    }
+
+    /** Checks that [activity] starts the device screen in offline mode. */
+    private fun assertOpensOffline(activity: MainActivity) {
+        val opened = nextStarted(activity)
+        assertEquals(DeviceConnectActivity::class.java.name, opened.intent.component?.className)
+        assertTrue(opened.intent.getParcelableExtra<DeviceBluetooth>("ARGS_DATASCOOTER")!!.isOffLineMode)
+    }
+
     @Test
     fun searchListsTheScooterWithItsModelAndOnlyScootersWhileFiltered() {
         // The returned scooter supplies the name and address the row must show.
@@ -149,7 +173,7 @@
     }
 
     @Test
-    fun searchAsksForTheLocationPermissionAndForTheGps() {
+    fun searchAsksForTheLocationPermissionAndRunsOnceGranted() {
         // Starts without the location grant, so the resume search cannot scan and the permission
         // screen is launched instead.
         AppHost.prepare(grantLocation = false)
@@ -160,11 +184,23 @@
         // The permission screen is started for result with request code 23, and that code ties its
         // answer back to the search.
         assertEquals(23, asked.requestCode)
+        // Nothing is listed yet, so the row awaited below comes from the search after the grant.
+        assertEquals(0, activity.mBinding.contentMain.recyclerView.childCount)
         shadowOf(AppHost.app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION)
         // The grant is made first and RESULT_OK is then delivered, so the search that follows
         // finds the permission in place.
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, null)
         rows(activity)
+    }
+
+    @Test
+    fun searchOffersTheLocationSettingsWhileTheGpsIsOff() {
+        AppHost.prepare()
+        val activity = start()
+        // The resume search lists the scooter without opening the permission screen, so only the
+        // GPS can hold up the next search.
+        rows(activity)
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
 
         // GPS off: a new search offers the location settings
         shadowOf(AppHost.app.getSystemService(LocationManager::class.java)).setLocationEnabled(false)
@@ -235,48 +271,63 @@
     fun offlineModeOpensTheDeviceScreenWithNoScooter() {
         AppHost.prepare()
         val activity = start()
+        // A plain start opens no other screen by itself, so what follows comes from the tap.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         // The second floating button opens the device screen with no scooter selected.
         activity.mBinding.contentMain.fabSecondOption.performClick()
-        val opened = nextStarted(activity)
-        assertEquals(DeviceConnectActivity::class.java.name, opened.intent.component?.className)
-        assertTrue(opened.intent.getParcelableExtra<DeviceBluetooth>("ARGS_DATASCOOTER")!!.isOffLineMode)
-
+        assertOpensOffline(activity)
+    }
+
+    @Test
+    fun rankingNotificationOpensTheDeviceScreenOfflineWithoutATap() {
+        AppHost.prepare()
         // a ranking notification opens the launcher with goRanking: straight to offline mode
-        val fromNotification = start(Intent(AppHost.app, MainActivity::class.java).putExtra("goRanking", true))
-        // A second launcher started with goRanking set must itself start the device screen in
-        // offline mode, without any tap.
-        assertTrue(nextStarted(fromNotification).intent.getParcelableExtra<DeviceBluetooth>("ARGS_DATASCOOTER")!!.isOffLineMode)
-    }
-
-    @Test
-    fun firstBackPressAsksToRateWhenDueAndRateOrCancelSetTheNextDate() {
-        AppHost.prepare()
+        val activity = start(Intent(AppHost.app, MainActivity::class.java).putExtra("goRanking", true))
+        // The launcher must itself start the device screen, without any tap.
+        assertOpensOffline(activity)
+    }
+
+    @Test
+    fun backLeavesAtOnceWhileTheRatePromptIsNotDue() {
+        AppHost.prepare()
+        val activity = start()
         // the start sets the first prompt four days ahead: back leaves at once
-        val notDue = start()
-        // Because the next prompt lies four days ahead, back shows no dialog and finishes at once.
-        notDue.onBackPressed()
+        assertNextRatePromptIn(4)
+        activity.onBackPressed()
         assertNull(ShadowDialog.getLatestDialog())
-        assertTrue(notDue.isFinishing)
-
-        // A date one second in the past makes the prompt due at the next back press.
-        prefs.setRateAppDate(System.currentTimeMillis() - 1000)
-        val activity = start()
+        assertTrue(activity.isFinishing)
+        // Leaving without a prompt does not move its date.
+        assertNextRatePromptIn(4)
+    }
+
+    @Test
+    fun ratingWhenDueOpensTheStorePageAndAsksAgainIn45Days() {
+        AppHost.prepare()
+        val activity = startWithRatePromptDue()
         activity.onBackPressed()
+        // The launcher stays open while the prompt waits for its answer.
+        assertFalse(activity.isFinishing)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ratingAppBtn)!!.performClick()
         assertEquals("market://details?id=${activity.packageName}", shadowOf(activity).nextStartedActivity.dataString)
-        // Rating moves the next prompt 45 days ahead; the 60,000 ms tolerance allows up to a
-        // minute between the app's clock read and this one.
-        assertEquals(daysFromNow(45).toDouble(), prefs.rateAppDate().toDouble(), 60_000.0)
+        assertNextRatePromptIn(45)
         // After rating, the activity stays open because the store page was launched in its place.
         assertFalse(activity.isFinishing)
-
-        prefs.setRateAppDate(System.currentTimeMillis() - 1000)
+    }
+
+    @Test
+    fun cancellingTheRatePromptLeavesAndAsksAgainIn15Days() {
+        AppHost.prepare()
+        val activity = startWithRatePromptDue()
         activity.onBackPressed()
+        val prompt = ShadowDialog.getLatestDialog()
+        assertTrue(prompt.isShowing)
         // Cancelling the dialog rather than rating moves the next prompt only 15 days ahead and
         // lets the activity finish.
-        ShadowDialog.getLatestDialog().cancel()
+        prompt.cancel()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(daysFromNow(15).toDouble(), prefs.rateAppDate().toDouble(), 60_000.0)
+        assertNextRatePromptIn(15)
+        // No store page is opened on the way out.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult())
         assertTrue(activity.isFinishing)
     }
 
